The search-history chips on the address search screen appear oldest first, so the place someone picked a moment ago sits at the end of the list, behind older searches. Picking a place that is already in the history does not reliably make it recent either: it can stay where it was. Recent searches should show the latest one first, and a place picked again should move to the front. Saved history must still load as it does today, and the limit on how many titles are kept stays the same.

The history on this screen lives in mHistoryBeans. The field comment says it holds past titles oldest first. setHistory loads it from SPUtils under "SearchAddressRecordsJson" and hands that same list straight to HistrySearchAdapter. When the user picks a result, the handler appends item.getTitle() to the end, calls StringUtils.removeDuplicates, drops index 0 when the size is exactly 10, and writes the whole list back as JSON. So the list the chips show and the list on disk are one and the same, in oldest-first order. The newest search therefore always lands last in a wrapping flexbox, which is the least visible spot.

The second gap is about picking a title again. The handler appends the title and then relies on removeDuplicates to collapse the copies. Which copy survives depends on that helper. It probably keeps the first occurrence, like most dedup helpers, and in that case a repeated pick leaves the title in its old, older slot. Nothing in this class makes the repeated pick the most recent one.

I want to keep the stored order exactly as it is. Anything saved by the current version is an oldest-first JSON array of strings, and the trimming at index 0 depends on that order. If I reversed the stored list, old saved data would be read back with its meaning flipped. So mHistoryBeans stays oldest first, both in memory and on disk. I add a second list, mHistoryShowBeans, that holds the same titles reversed, and the adapter gets that list instead. It is refilled in place from mHistoryBeans by a small helper, fillShownHistory, which clears it, adds everything and calls Collections.reverse. Because it is refilled in place, the adapter can keep its reference, the same way mList is shared with the result adapter. That needs an import of java.util.Collections.

I could reverse mHistoryBeans in place just before handing it to the adapter and reverse it back before saving. That puts two opposite orderings on one field and makes the index-0 trim easy to get wrong. A FlexboxLayoutManager also offers no reverse layout the way a LinearLayoutManager does, so a separate display list is the cleanest choice.

For moving a repeated pick to the front, I take every existing copy of the title out with removeAll on a singleton list, then append it. That way the title ends up once and at the end, whatever removeDuplicates does. I keep the removeDuplicates call, because saved data from earlier runs may still hold duplicates of other titles, and dropping the call would change what gets saved for them. The recording logic moves out of the click lambda into recordHistory. After saving, it refills the display list and notifies the history adapter. The screen is closing anyway, but the adapter and its list should still agree.

The size rule stays as it is: the check is still size equal to 10, followed by removing index 0, so at most nine titles are kept after a pick, as before. One interaction needs thought. If the picked title is already present, removeAll shrinks the list by one before the append, so the size ends where it started and nothing is trimmed. That is right, because a repeated pick adds no new entry and should push nothing out. The comments on that check and on the save are kept with the logic where it now lives. The comment in the handler about finish() only scheduling the close stays true, because the call to recordHistory still follows finish().

An example with saved history ["A","B","C"] where the user picks B. Today the list becomes A, B, C, B, removeDuplicates probably reduces it to A, B, C, and the chips read A, B, C. With the new lines, removeAll leaves A, C, the append gives A, C, B, the saved JSON is ["A","C","B"], and the next visit shows B, C, A.

A second example with nine saved titles t1 to t9, oldest first, where the user picks a new t10. Both before and after, the list reaches ten entries, t1 is dropped, and t2 to t10 are saved in that order. The only difference is on screen: today the chips read t2 up to t10, and with the new lines they read t10 down to t2.

Tapping a chip still passes the chip's name to the listener, which sets the edit text and starts the search. Since the adapter now holds the reversed list, the name and position it reports refer to that list. The listener uses only the name, so the position change does not matter. The empty-history case still works: a missing or empty record leaves mHistoryBeans empty, and reversing an empty list gives an empty display list. A null title from a PoiItem would still behave: removeAll and add accept null just as the plain add did before.

A test should pin three things. The display order is the reverse of the saved order after loading. A repeated pick moves the title to the end of the saved JSON and to the first chip, without changing the count. A pick that takes the list to exactly ten drops the oldest saved title. It should also check that JSON saved in today's oldest-first form loads and shows newest first with no conversion.

@@ -50,6 +50,7 @@
 import com.velvelix.app.widget.EasyTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAddressActivity extends BaseActivity implements SelectAddressContract.SelectAddressView {
@@ -79,9 +80,15 @@
     private SelectAddressAdapter mAdapter;
     private List<PoiItem> mList = new ArrayList<>();
     /**
-     * Past search titles, oldest first; replaced by the saved list when SPUtils holds one.
+     * Past search titles, oldest first, in the order they are saved; replaced by the saved list
+     * when SPUtils holds one.
      */
     private List<String> mHistoryBeans = new ArrayList<>();
+    /**
+     * The same titles newest first, as the history list shows them; refilled in place from
+     * mHistoryBeans because the history adapter holds this list.
+     */
+    private List<String> mHistoryShowBeans = new ArrayList<>();
     private HistrySearchAdapter mHistrySearchAdapter;
     @BindView(R.id.history_recyclerview)
     RecyclerView mHistoryRecyclerView;
@@ -171,7 +178,10 @@
         mHistoryRecyclerView.setLayoutManager(flexboxLayoutManager);
         mHistoryRecyclerView.setLayoutManager(flexboxLayoutManager);
 
-        mHistrySearchAdapter = new HistrySearchAdapter(R.layout.item_histrysearch_layout, mHistoryBeans);
+        // The adapter shows the reversed copy so the latest search comes first, while
+        // mHistoryBeans keeps the saved oldest-first order.
+        fillShownHistory();
+        mHistrySearchAdapter = new HistrySearchAdapter(R.layout.item_histrysearch_layout, mHistoryShowBeans);
         mHistoryRecyclerView.setAdapter(mHistrySearchAdapter);
 
         mHistrySearchAdapter.setOnListener((position, name) -> {
@@ -187,6 +197,39 @@
         });
     }
 
+
+    /**
+     * Copies the history into mHistoryShowBeans in reverse, so index 0 holds the newest title.
+     */
+    private void fillShownHistory() {
+        mHistoryShowBeans.clear();
+        mHistoryShowBeans.addAll(mHistoryBeans);
+        Collections.reverse(mHistoryShowBeans);
+    }
+
+    /**
+     * Records a picked title as the newest entry: every earlier copy is taken out first, so a
+     * place picked again moves to the front of the shown list instead of keeping its old slot.
+     */
+    private void recordHistory(String title) {
+        mHistoryBeans.removeAll(Collections.singletonList(title));
+        // The title is appended at the end, so index 0 always holds the oldest entry.
+        mHistoryBeans.add(title);
+        StringUtils.removeDuplicates(mHistoryBeans);
+
+        // The check is for exactly 10: for example, nine saved titles plus a new one make ten,
+        // the oldest at index 0 is dropped and nine are saved. A title picked again does not
+        // grow the list, so nothing is dropped for it.
+        if (mHistoryBeans.size() == 10) {
+            mHistoryBeans.remove(0);
+        }
+        // The whole list is saved again as JSON under the same key that setHistory reads.
+        String searchAddressRecordsJson = new Gson().toJson(mHistoryBeans);
+        SPUtils.getInstance().put("SearchAddressRecordsJson", searchAddressRecordsJson);
+
+        fillShownHistory();
+        mHistrySearchAdapter.notifyDataSetChanged();
+    }
 
     private void setEditText() {
         mScreenEt.addTextChangedListener(new EasyTextWatcher() {
@@ -240,18 +283,7 @@
             finish();
 
             // 设置当前搜索的历史记录
-            mHistoryBeans.add(item.getTitle());
-            // The title is appended at the end, so index 0 always holds the oldest entry.
-            StringUtils.removeDuplicates(mHistoryBeans);
-
-            // The check is for exactly 10: for example, nine saved titles plus a new one make ten,
-            // the oldest at index 0 is dropped and nine are saved.
-            if (mHistoryBeans.size() == 10) {
-                mHistoryBeans.remove(0);
-            }
-            // The whole list is saved again as JSON under the same key that setHistory reads.
-            String searchAddressRecordsJson = new Gson().toJson(mHistoryBeans);
-            SPUtils.getInstance().put("SearchAddressRecordsJson", searchAddressRecordsJson);
+            recordHistory(item.getTitle());
 
             if (isKeyBoardShow){
                 KeyboardUtils.hideSoftKeyboard(mActivity);
